The custom-action check reads whichever log is newest, so any log written after the action event (for example by a callback whose server request finishes late) makes it compare the wrong record. It should find the action's own log and fail if the action logs twice.

The last check calls `sdk.onCallBack("action_id", ...)` and then takes `logs.get(logs.size() - 1)` from `LogProducerClient.logs()`. The comment above it admits the weakness: the action event must be the last log written by then. Just before that, the test fires `report_error`, `DROP_ORDERS` and `vivo_drop_orders`, and only polls until their server requests have been made. Anything the SDK probably logs when those requests return can still land after the action event. The test would then compare another record's `_event_id_` and fields and fail for no reason in the code under test. If nothing is written at all, index -1 gives an out-of-range error instead of a clear assertion. The test also never notices if the action is logged twice, because it looks at only one record.

I want to pick the record by what it is, not by where it sits. I note the log count before the action callback and keep only the logs from that index on whose `_event_id_` is "7200". Then I assert there is exactly one and check its fields as before. Polling for the log, the way the server requests are polled, is not needed: the header says log results are read after the calls. Searching the whole list without the starting index would be weaker, since an earlier 7200 record could satisfy it.

A small static helper does the filtering and returns the content maps in write order. It sits next to `requested`, which plays the same role for server requests. It uses `subList`, `stream` and `Collectors`, all already in use or in the standard library, so no new import is needed. The field assertion keeps its exact expected text, "7200 custom o-lib 1079 5". The new count assertion only tightens the test.

Take a run with n logs before the action, where the action writes one record and then a drop-order response writes another. Today the newest record is the drop-order one, and the joined string no longer starts with 7200, so the test fails. With the new lines, the filtered list from index n holds only the action record, its size is 1 and the fields match. If the action were logged twice, the size would be 2 and the test would fail, where today it passes.

@@ -126,10 +126,13 @@
         until(() -> requested("/api/log/error ", " content=error500lib ", " event=30 ")
                 && requested("/api/pay/client_callback ", " jh_trade_no=JH-drop-lib ")
                 && requested("/api/pay/client_order_query ", " jh_trade_no=JH-vivo-lib "), "the three requests");
+        // Logs written before the action are skipped and the action event is picked by its id, so a
+        // log that another callback writes afterwards does not take its place. It must appear once.
+        int before = LogProducerClient.logs().size();
         sdk.onCallBack("action_id", bundle("action_id", "7200", "action_name", "custom", "openid", "o-lib"));
-        // The action event is read as the newest log, so it must be the last one written by then.
-        List<com.aliyun.sls.android.producer.Log> logs = LogProducerClient.logs();
-        Map<String, String> log = logs.get(logs.size() - 1).getContent();
+        List<Map<String, String>> actions = written(before, "7200");
+        assertEquals(1, actions.size());
+        Map<String, String> log = actions.get(0);
         assertEquals("7200 custom o-lib 1079 5", String.join(" ", log.get("_event_id_"), log.get("_event_name_"),
                 log.get("channel_open_id"), log.get("game_id"), log.get("channel")));
     }
@@ -150,6 +153,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the contents of the logs from index from on whose _event_id_ is id, in the order
+     * they were written.
+     */
+    private static List<Map<String, String>> written(int from, String id) {
+        List<com.aliyun.sls.android.producer.Log> logs = LogProducerClient.logs();
+        return logs.subList(from, logs.size()).stream().map(com.aliyun.sls.android.producer.Log::getContent)
+                .filter(content -> id.equals(content.get("_event_id_"))).collect(Collectors.toList());
     }
 
     /**
